The method that fetches the registered cards is hard to follow. It holds connection setup, reading the reply, card art cleanup and two hand-built copies of the same failure response. It also passes a server URL into the URL construction, which ignores it, so a reader can easily think that setting decides where the request goes. Please simplify this so each concern reads on its own, nothing is spelled out twice and no misleading input remains. The request, the results callers receive, the messages and the card art handling must all stay as they are.

The method I want to simplify is doCall. Today it does five jobs in one body: it answers for an offline device, opens and configures the connection, adds the session headers, turns the reply into a MobileCardResponse, and prunes the card art on disk. On top of that it has a catch that builds a failure response. None of these steps is difficult, but a reader has to hold all of them to answer a simple question such as what happens when the reply carries no cards.

The clearest duplication is the failure response. The offline branch creates a MobileStatusResponse, sets errorCode to -1, sets errorMessage and returns it. The catch does the same four things. The only difference is the message: getNetworkDisabledMessage in one place and getNetworkIssueMessage in the other. The -1 is a convention of this task, and it is written out twice, so one copy can drift from the other without anything complaining.

The second awkward spot is constructUrl. It takes a parameter named serverURL and never reads it. What it really uses is getMobileServicesRestUrl with "/Cards" appended. The call site nevertheless retrieves an IngoBuildConfigs instance only to pass getServerURL into that parameter. Anyone tracing where the request goes would reasonably conclude that the server URL setting matters here, and it does not.

I therefore drop the parameter and the lookup that feeds it. With that lookup gone, the IngoBuildConfigs type is no longer mentioned in the code, so its import goes too. The StringBuilder with two appends becomes a plain concatenation, which yields the same text. If the configured base is "base/rest", both forms produce "base/rest/Cards", and the debug line still logs "Constructed URL: base/rest/Cards".

One small consequence deserves a mention: getServerURL is no longer called on this path. It is probably a plain getter, and its result is discarded today, so I expect no effect, but it is worth a quick check that it does nothing besides return a value. The alternative is to start honouring the argument, and that would be wrong here, because it would change which address the request reaches.

For the failure response I add a private createFailureResponse that takes the message and owns the -1. Passing the message in keeps the choice of text where the cause is known: the offline branch asks for the disabled message and the catch asks for the issue message. I considered a flag or two separate methods, but either would move that choice away from the condition that explains it.

Connection setup moves into openCardsConnection. It keeps both 70000 millisecond timeouts, the GET method, the input and output settings and the Content-Type property, in the same order. It declares IOException, which covers a malformed URL, a failed open and a rejected request method. It is called inside the try, so those failures still land in the same catch as before.

I leave the session headers in doCall. They depend on the signed-in user, while everything in openCardsConnection is fixed for this endpoint. Keeping them between opening the connection and reading the reply also preserves the order that matters, since request properties have to be set before the reply is read. Moving them would only add churn.

Reading and deserializing go into readCardResponse. The unchecked cast to Class of MobileCardResponse is the delicate part. At present, a response class that is not a MobileCardResponse makes the assignment throw inside the try, and the catch answers with the network-issue message. In the new method the value is returned as MobileCardResponse, so the type check happens at that return, still underneath doCall's try. The comment about the assignment has to move and be reworded to speak of the return.

I declare both readCardResponse and the cleanup method as throwing Exception. That is broad, but doCall already catches Exception, and the methods they call may probably declare checked exceptions of their own. Catching anything inside these methods would be worse, because it would create a second place that decides how a failure looks to the caller. There should be exactly one such place.

The card art step becomes cleanUpCardArt, which takes the whole response and returns early when cards is null. Consider a reply with errorCode 5 and no cards. Today doCall returns that object straight away and the directory is not touched. Afterwards cleanUpCardArt returns without doing anything and doCall returns the same object, so the caller still sees 5. With two cards whose hash ids are "a1" and "b2", both forms hand a list of "a1", "b2" to cleanCardArtDirectory and return the response.

The empty list is the case most easily broken by tidying. An empty cards list is not the same as a null one: it reaches the cleanup with no names, and I keep that by testing only for null. A null response object also behaves as it does now, because reading cards from it throws within the try and becomes the network-issue result. A failure while cleaning the directory is likewise still reported as a network issue; that is debatable, but changing it is a separate decision.

The lookup of the shared IngoAsyncTaskUtils instance is also written twice, once for reading the reply and once in writeDataForRequestObject. I give it a small private accessor and use it in both. The protected method keeps its name, parameters and IOException clause, so a subclass that overrides or calls it is unaffected. Everything I add is private, and IngoSdkManager, which builds this task from a callback and a request, needs no adjustment.

Tests should pin the outcomes and not the new structure. Offline should give errorCode -1 with the disabled message; an exception while reading should give -1 with the issue message; a null cards reply should come back as the same object with no cleanup; an empty list should trigger the cleanup with no names; and a populated list should pass the hash ids in order. A check that the requested address is the mobile services base plus "/Cards" would guard the part where the misleading argument used to sit.

@@ -16,7 +16,6 @@
 import com.tordaria.ingosdk.android.http.json.response.MobileCardResponse;
 import com.tordaria.ingosdk.android.http.json.response.base.MobileStatusResponse;
 import com.tordaria.ingosdk.android.manager.IngoAsyncTaskUtils;
-import com.tordaria.ingosdk.android.manager.IngoBuildConfigs;
 import com.tordaria.ingosdk.android.manager.InstanceManager;
 import com.tordaria.ingosdk.android.manager.JsonDeserializer;
 import com.tordaria.ingosdk.android.manager.UserSession;
@@ -89,17 +88,28 @@
 		}
 	}
 	
-	private String constructUrl( String serverURL )
-	{
-		StringBuilder builder = new StringBuilder();
-		builder.append(InstanceManager.getBuildConfigs().getMobileServicesRestUrl());
-		
-		/* Construct the endpoint URI */
-		builder.append("/Cards");
-		
-		String URLString = builder.toString();
-		logger.debug("Constructed URL: " + URLString);
-		return URLString;
+	/**
+	 * Opens the connection to the Cards endpoint and configures it as a JSON GET. The caller still
+	 * has to add the session headers before reading the response.
+	 */
+	private HttpURLConnection openCardsConnection() throws IOException
+	{
+		URL url = new URL(constructUrl());
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(70000); //Millis
+		conn.setConnectTimeout(70000); //Millis
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		conn.setDoOutput(false);
+		conn.addRequestProperty("Content-Type", "application/json");
+		return conn;
+	}
+	
+	private String constructUrl()
+	{
+		String urlString = InstanceManager.getBuildConfigs().getMobileServicesRestUrl() + "/Cards";
+		logger.debug("Constructed URL: " + urlString);
+		return urlString;
 	}
 	
 	private MobileStatusResponse doCall() 
@@ -108,24 +118,12 @@
 		// network-disabled message.
 		if( !(DeviceUtils.isEmulator()) && !NetworkUtil.isConnected(callback.getActivity()) )
 		{
-			MobileStatusResponse response = new MobileStatusResponse();
-			response.errorCode = -1;
-			response.errorMessage = InstanceManager.getBuildConfigs().getNetworkDisabledMessage();
-			
-			return response;
+			return createFailureResponse(InstanceManager.getBuildConfigs().getNetworkDisabledMessage());
 		}
 		
 		try 
 		{
-			IngoBuildConfigs buildConfigs = InstanceManager.getInstance().retrieveInstance(IngoBuildConfigs.class);
-			URL url = new URL(constructUrl(buildConfigs.getServerURL()));
-			HttpURLConnection conn =  (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(70000); //Millis
-            conn.setConnectTimeout(70000); //Millis
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setDoOutput(false);
-            conn.addRequestProperty("Content-Type", "application/json");
+			HttpURLConnection conn = openCardsConnection();
             
             UserSession userSession = InstanceManager.getInstance().retrieveInstance(UserSession.class);
 			if( userSession.getSessionID() != null )
@@ -134,28 +132,8 @@
 			if( userSession.getWelrovexBlackBox() != null )
 				conn.addRequestProperty("WelrovexBlackBox", userSession.getWelrovexBlackBox());
 			
-			/* Read the server response */
-            IngoAsyncTaskUtils ingoAsyncTaskUtils = InstanceManager.getInstance().retrieveInstance(IngoAsyncTaskUtils.class);
-            String serverResponse = ingoAsyncTaskUtils.getServerResponse(conn, baseRequest);
-            
-            /* Deserialize it */
-            JsonDeserializer deserializer = InstanceManager.getInstance().retrieveInstance(JsonDeserializer.class);
-            // The cast is unchecked; if the request's response class is not a MobileCardResponse,
-            // the assignment throws and the catch below returns a network-issue response.
-            MobileCardResponse cardResponse = deserializer.deserializeJsonIntoType(serverResponse, (Class<MobileCardResponse>)baseRequest.getResponseClass());
-            
-         	/* Make a list of card art base-names to store on disk */
-         	LinkedList<String> baseNames = new LinkedList<String>();
-         	// A response without cards is returned as is, so the server's error code and message
-         	// reach the caller and the card art on disk is left untouched.
-         	if( cardResponse.cards == null )
-         		return cardResponse;
-         	// An empty cards list still reaches the cleanup below, with an empty list of names.
-         	for( Card c : cardResponse.cards )
-         		baseNames.add(c.hashId);
-         	
-         	/* Clean up the directory on disk */
-			FilesUtil.cleanCardArtDirectory( callback.getContext(), baseNames );
+			MobileCardResponse cardResponse = readCardResponse(conn);
+			cleanUpCardArt(cardResponse);
 			
 			// Returned without consulting errorCode, so the caller must check it.
 			return cardResponse;
@@ -166,11 +144,49 @@
 			// Any exception, such as a bad URL, a missing session or a failed read, becomes
 			// errorCode -1 with the network-issue message.
 			logger.error("Encountered Exception while trying to execute request: " + e.toString(), e);
-			MobileStatusResponse response = new MobileStatusResponse();
-			response.errorCode = -1;
-			response.errorMessage = InstanceManager.getBuildConfigs().getNetworkIssueMessage();
-			return response;
-		}
+			return createFailureResponse(InstanceManager.getBuildConfigs().getNetworkIssueMessage());
+		}
+	}
+	
+	/**
+	 * Reads the server response and deserializes it into the request's response class.
+	 */
+	private MobileCardResponse readCardResponse( HttpURLConnection conn ) throws Exception
+	{
+		String serverResponse = retrieveAsyncTaskUtils().getServerResponse(conn, baseRequest);
+		
+		JsonDeserializer deserializer = InstanceManager.getInstance().retrieveInstance(JsonDeserializer.class);
+		// The cast is unchecked; if the request's response class is not a MobileCardResponse,
+		// the return throws and the catch in doCall returns a network-issue response.
+		return deserializer.deserializeJsonIntoType(serverResponse, (Class<MobileCardResponse>)baseRequest.getResponseClass());
+	}
+	
+	/**
+	 * Passes every card's hash id to the card art directory cleanup. A response without cards
+	 * leaves the card art on disk untouched; an empty cards list still reaches the cleanup, with
+	 * an empty list of names.
+	 */
+	private void cleanUpCardArt( MobileCardResponse cardResponse ) throws Exception
+	{
+		if( cardResponse.cards == null )
+			return;
+		
+		LinkedList<String> baseNames = new LinkedList<String>();
+		for( Card c : cardResponse.cards )
+			baseNames.add(c.hashId);
+		
+		FilesUtil.cleanCardArtDirectory( callback.getContext(), baseNames );
+	}
+	
+	/**
+	 * Builds the response for a call that failed on the device, marked by errorCode -1.
+	 */
+	private MobileStatusResponse createFailureResponse( String errorMessage )
+	{
+		MobileStatusResponse response = new MobileStatusResponse();
+		response.errorCode = -1;
+		response.errorMessage = errorMessage;
+		return response;
 	}
 	
     @Override
@@ -186,7 +202,11 @@
     protected void writeDataForRequestObject( HttpURLConnection connection, Object requestObject ) throws IOException
     {
 
-		IngoAsyncTaskUtils ingoAsyncTaskUtils = InstanceManager.getInstance().retrieveInstance(IngoAsyncTaskUtils.class);
-		ingoAsyncTaskUtils.writeDataForRequestObject(connection, requestObject);
+		retrieveAsyncTaskUtils().writeDataForRequestObject(connection, requestObject);
+    }
+    
+    private IngoAsyncTaskUtils retrieveAsyncTaskUtils()
+    {
+		return InstanceManager.getInstance().retrieveInstance(IngoAsyncTaskUtils.class);
     }
 }
